The per-user preferences file is named straight from the signed-in user's id, and nothing checks that id first. An empty or whitespace-only id would put every such session's settings into one shared file. An id containing "/" cannot be a file name and fails deep inside the platform. Such ids should be rejected up front with a clear error, and normal ids should behave exactly as today.

The user preferences provider calls app.getSharedPreferences(userId, Context.MODE_PRIVATE) and hands that file to every setting in the module, either directly or through the RxSharedPreferences wrapper. Its comment relies on one assumption: user A and user B get files A and B. That only holds when the id is a usable, distinct file name, and the provider never checks this. Dagger will not inject a null here without a nullable annotation, so null is not the concern. Blank ids and ids holding a path separator are.

With a blank id, getSharedPreferences("") or getSharedPreferences("  ") probably opens a file named by little more than the extension. Every session that arrives with a blank id then reads and writes the same open-tickets switches, payment ids, cash-management values and so on. Nothing fails, so the mix-up goes unnoticed. With an id such as "a/b", Android probably refuses the name and throws IllegalArgumentException from inside the framework. The resulting message talks about a file, not about a bad user id.

I will add a small private static helper in the module that returns the id unchanged when it is usable. It throws IllegalArgumentException when the trimmed id is empty or when the id contains '/'. The provider passes its id through the helper before opening the file. I considered escaping or replacing the separator so those ids still get a file. That would make "a/b" and an escaped spelling of it collide, or would rename files for ids that work today. Since the key strings and file names are stored identity, renaming is not acceptable. Failing loudly is the only option that leaves every working id untouched. I check '/' as a character literal rather than pulling in java.io.File, because Android's separator is '/' and no new import is needed. The message deliberately leaves out the id itself; it says only what is wrong with it.

For examples: "1234" passes the check and opens file "1234", exactly as now. "" and "   " used to open a shared file silently, and now throw "User id is blank; it cannot name a preferences file." "a/b" used to fail inside getSharedPreferences, and now throws "User id contains a path separator; it cannot name a preferences file." before any file is touched. The provider comment gets a sentence explaining the check so it stays accurate.

The generated factory calls provideUserPreferences(app, userId) with the same signature, so it keeps compiling, and its result for valid ids is unchanged. A test should check that an ordinary id yields the same file name as before. It should also check that "", whitespace-only ids and ids with '/' each throw IllegalArgumentException. Finally, it should confirm that leading or trailing spaces around a non-blank id are kept, not trimmed away, so existing files stay reachable.

@@ -115,8 +115,9 @@
     // MODE_PRIVATE keeps the file to this app. Because the file name is the user id, user A and
     // user B on one device get files A and B, and a different user id swaps every setting below at
     // once. Android hands back one shared instance per file name within a process, so all
-    // accessors built from it see each other's writes.
-    return app.getSharedPreferences(userId, Context.MODE_PRIVATE);
+    // accessors built from it see each other's writes. The id is checked first, so an id that
+    // cannot name a file of its own fails here instead of sharing or breaking the file.
+    return app.getSharedPreferences(checkUserId(userId), Context.MODE_PRIVATE);
   }
 
   @Provides @LoggedInSettings
@@ -434,6 +435,23 @@
     return new StringLocalSetting(preferences, "customer-search-mode");
   }
 
+  /**
+   * Returns the user id unchanged when it can name a preferences file of its own. A blank id names
+   * no user, so every session with one would read and write the same file; an id holding a path
+   * separator cannot be a file name at all. Other ids, spaces around them included, pass as they
+   * are, so existing files keep their names.
+   */
+  private static String checkUserId(String userId) {
+    if (userId.trim().isEmpty()) {
+      throw new IllegalArgumentException("User id is blank; it cannot name a preferences file.");
+    }
+    if (userId.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "User id contains a path separator; it cannot name a preferences file.");
+    }
+    return userId;
+  }
+
   /** The production bindings of the signed-in settings. */
   @Module(includes = LoggedInSettingsModule.class)
   public static class Prod {
